The UI monitor repeats itself in ways that make it easy to break. The event name, the application context lookup and the timestamp formatting are spelled out separately for every record it writes. The settings file name and each preference key are typed by hand in both loading and saving, so a typo in one place would silently lose a setting. Saving also threads a result flag through a row of independent checks. Each of these facts should live in one place, with records, log texts, stored keys, defaults and return values exactly as they are today.

The monitor writes three kinds of record: the sampled stack from the background runnable, the dispatch line and the finish line. Each one calls DataCollection.startMethodTracing with the same application context chain, the same "UIMonitor_Msg" and "saveUIMonitorMsg" pair, and a text that begins with a date formatted through LOG_TIME_SEC. Only the moment and the text after the date differ. The constructor then types "UIMonitor_Msg" a fourth time when it registers the saver.

That last repetition matters most. The name used at registration and the name used when tracing have to agree, yet nothing in the code ties them together. If someone changes one of the literals, the compiler has no objection, and the records probably never reach the saver. A single constant used by both sides removes that possibility.

Options has the same weakness in another form. Both load() and save() build a SharedPreferencesUtil over "logUIMonitor_config", and both spell out "openMonitorOnStartup", "isSendToSelf", "isUploadToServer" and "timeThreshold". The load log spells them out again, and save() uses each one for comparison as well as for writing. A misspelt key in a read would quietly yield the default, which is false for a flag and UI_MONITOR_COSTTIMR_THRESHOLD for the threshold.

For the records I want one small static method that takes a time and the content following the date. It looks up the context, supplies both names and does the formatting. I keep the separator out of it on purpose: the stack record puts a space after the date, while the dispatch and finish records put x directly after it. Having the method insert a space would tidy the output but change what is written to the log, so the runnable passes its own leading space.

The application context chain is also needed by the constructor, by start() and by the settings code, so it earns its own accessor rather than being buried in the tracing method. I do not cache the result in a field. The present code asks AppFactory each time, and storing the context would introduce a question of when it is first read that this cleanup has no reason to raise. The accessor is typed as Context, which needs one platform import.

In the Printer, the finish branch builds the cost text twice, once for Log.i and once for the record. The two are not quite identical: the log has a space before the cost and the record does not. I build the shared part once and leave the space at the log call. The two nested upload checks collapse into one condition with the flag first, so the threshold is still only compared when uploading is enabled.

Take a finish line x whose message costs 250 ms. Today the log shows x followed by " 耗时={250ms}", and the record holds the formatted start time, x, "耗时={250ms}" and a newline. Under the new code the shared text is "耗时={250ms}"; the log call puts a space before it and the record does not, so both strings come out the same. With uploading on and a threshold of 200, a cost of 250 is reported, and so is a cost of exactly 200, because the comparison stays at greater than or equal.

The date on the finish record deserves a word, because it looks like a slip. It is the start time held in the time field, not the moment of finishing. The tracing method therefore has to accept the time as an argument instead of reading the clock itself; otherwise the finish record would silently move to a later timestamp. The runnable keeps passing the current time, read after the stack has been captured, as it does now.

In save(), the four key checks are independent if statements although a key can match at most one of them. A switch on the key says that directly. The casts from Object to boolean already require a language level that accepts strings in a switch, so this adds no new demand on the build. It also lets the result flag go: a rejected threshold and a caught exception return false where they occur, and everything else falls through to a single return of true.

I considered a table of option objects, or a shared helper for the three boolean cases, but neither pays for itself. The flags are separate fields, and each case assigns its field before calling applyPutBoolean. A helper that wrote the preference and returned the value would reverse that order, so a failing write would leave the field in a different state. Three short cases that keep the assignment first are easier to trust.

The edge cases in save() have to survive. An empty key returns false before any preferences are opened. For "timeThreshold", the string "300" is stored as 300 and returns true, before and after. The string "0" sets the flag to false today and returns false directly afterwards, in both cases without touching the field or the stored threshold. "abc" throws in Long.valueOf, is logged as a cast error and yields false. A null passed for a boolean key also throws inside the try and ends the same way. An unrecognised key still returns true.

There is one oddity I leave alone. Before looking at the key, save() writes the in-memory startup flag with putBoolean, whichever option is being saved. If the settings have not been loaded yet, that is probably the default false rather than the stored value. It may deserve its own discussion, but changing it would alter what ends up in preferences, which this work promises not to do. The call therefore stays where it is, outside the try, and only its key becomes a constant.

For callers nothing moves. ClassDelegate asks isOpenMonitorOnStartUp(), then uses start(), isMonitorStart() and stop(), and none of those signatures is affected. The new names are all private or sit inside the private Options class. The preference names and the file name keep their exact text, so settings already saved on a device are still found, and the event names keep theirs, so the registered saver is still addressed in the same way.

A test should pin down the strings rather than the structure. It can drive the Printer with a dispatch and a finish line and check the recorded text, including the missing space before the cost and the start time on the finish record. For the settings it should save each of the four keys, reload and compare, then check the return values for "300", "0", "abc", a wrongly typed boolean, an empty key and an unknown key. A cost equal to the threshold should be checked with uploading on and off.

@@ -10,6 +10,7 @@
  */
 package com.nd.smartcan.appfactory.utils;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -41,6 +42,11 @@
 public class LogUIMonitor {
 	private static String TAG = LogUIMonitor.class.getSimpleName();
 	private static String LOG_TIME_SEC = "MM-dd HH:mm:ss.SSS";//文件内保存的时间日志的格式
+	/**
+	 * Names passed with every record. The saver is registered under the same event name.
+	 */
+	private static final String EVENT_UI_MONITOR = "UIMonitor_Msg";
+	private static final String EVENT_SAVE_MSG = "saveUIMonitorMsg";
 
 	/**
 	 * Default slow-message threshold in milliseconds. It seeds Options.mTimeThreshold and is the
@@ -75,10 +81,8 @@
 	private LogUIMonitor() {
 		mLogThread.start();
 		mIoHandler = new Handler(mLogThread.getLooper());
-		// Registers the saver for the event name used by every startMethodTracing call in this
-		// class.
-		DataCollectionHandler.addEventSave("UIMonitor_Msg",
-				UIMonitorEventsSave.instance(AppFactory.instance().getIApfApplication().getApplicationContext()));
+		// Registers the saver for the event name that traceMsg() records under.
+		DataCollectionHandler.addEventSave(EVENT_UI_MONITOR, UIMonitorEventsSave.instance(getAppContext()));
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -140,11 +144,22 @@
 			// Runs on the background thread while the main thread may still be busy with the same
 			// message, so the captured stack shows what that message is executing.
 			stackTrace = LogUIMonitorUtils.getMainStackTrace();
-			DataCollection.startMethodTracing(AppFactory.instance().getIApfApplication().getApplicationContext(),
-					"UIMonitor_Msg","saveUIMonitorMsg",
-					DateUtil.getDateFormatString(System.currentTimeMillis(),LOG_TIME_SEC ) + " " + stackTrace);
+			traceMsg(System.currentTimeMillis(), " " + stackTrace);
 		}
 	};
+
+	private static Context getAppContext() {
+		return AppFactory.instance().getIApfApplication().getApplicationContext();
+	}
+
+	/**
+	 * Writes one record to the UIMonitor_Msg log: the formatted time directly followed by the
+	 * content. Any separator or line break has to be part of the content.
+	 */
+	private static void traceMsg(long time, String content) {
+		DataCollection.startMethodTracing(getAppContext(), EVENT_UI_MONITOR, EVENT_SAVE_MSG,
+				DateUtil.getDateFormatString(time, LOG_TIME_SEC) + content);
+	}
 
 	/**
 	 * 设置日志观察者
@@ -166,7 +181,7 @@
 	public static void start() {
 		mIsStart = true;
 		// Each start() call prepares a new log file path before any lines are written.
-		UIMonitorEventsSave.instance(AppFactory.instance().getIApfApplication().getApplicationContext()).getNewFilePath(); // 新建一个日志文件
+		UIMonitorEventsSave.instance(getAppContext()).getNewFilePath(); // 新建一个日志文件
 		sOptions.load(); // 加载配置
 
 		// Replaces any Printer already set on the main Looper.
@@ -191,26 +206,21 @@
 					Log.i(TAG, x);
 					getInstance().startMonitor(); // 开启监控
 					getInstance().onStartHandleMsg(x);
-					DataCollection.startMethodTracing(AppFactory.instance().getIApfApplication().getApplicationContext(),
-							"UIMonitor_Msg","saveUIMonitorMsg",
-							DateUtil.getDateFormatString(time,LOG_TIME_SEC ) + x + "\n");
+					traceMsg(time, x + "\n");
 				}
 				if (x.startsWith(END)) {
 					// Example: dispatch at 1000 ms and finish at 1250 ms gives a cost of 250 ms.
 					long cost = System.currentTimeMillis() - time;
-					Log.i(TAG, x + " 耗时={" + cost + "ms}");
+					String costText = "耗时={" + cost + "ms}";
+					Log.i(TAG, x + " " + costText);
 					getInstance().removeMonitor();
 					getInstance().onFinishHandleMsg(x);
-					DataCollection.startMethodTracing(AppFactory.instance().getIApfApplication().getApplicationContext(),
-							"UIMonitor_Msg","saveUIMonitorMsg",
-							DateUtil.getDateFormatString(time,LOG_TIME_SEC ) + x + "耗时={" + cost + "ms}\n");
+					traceMsg(time, x + costText + "\n");
 
 					// Uploads only when uploading is enabled and cost reaches the threshold. A
 					// cost equal to the threshold counts: 200 ms against 200 ms is reported.
-					if (sOptions.mIsUploadToServer) {
-						if (cost >= sOptions.mTimeThreshold) {//上传到服务器到平台日志
-							LogUIMonitorUtils.uploaderException(cost, stackTrace, x);
-						}
+					if (sOptions.mIsUploadToServer && cost >= sOptions.mTimeThreshold) {//上传到服务器到平台日志
+						LogUIMonitorUtils.uploaderException(cost, stackTrace, x);
 					}
 				}
 			}
@@ -263,6 +273,13 @@
 	 * 面板配置
 	 */
 	private static class Options {
+		private static final String PREFERENCES_NAME = "logUIMonitor_config";
+		// Preference keys, which are also the keys accepted by save().
+		private static final String KEY_OPEN_ON_STARTUP = "openMonitorOnStartup";
+		private static final String KEY_SEND_TO_SELF = "isSendToSelf";
+		private static final String KEY_UPLOAD_TO_SERVER = "isUploadToServer";
+		private static final String KEY_TIME_THRESHOLD = "timeThreshold";
+
 		/**
 		 * Settings shared by start(), stop() and the Printer. load() overwrites them from the
 		 * "logUIMonitor_config" preferences.
@@ -283,63 +300,63 @@
 		 * UI_MONITOR_COSTTIMR_THRESHOLD for the threshold.
 		 */
 		public void load() {
-			SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(
-					AppFactory.instance().getIApfApplication().getApplicationContext(),
-					"logUIMonitor_config");
-			mOpenMonitorOnStartup = preferencesUtil.getBoolean("openMonitorOnStartup",false);
-			mIsSendToSelf = preferencesUtil.getBoolean("isSendToSelf",false);
-			mIsUploadToServer = preferencesUtil.getBoolean("isUploadToServer",false);
-			mTimeThreshold = preferencesUtil.getLong("timeThreshold",UI_MONITOR_COSTTIMR_THRESHOLD);
+			SharedPreferencesUtil preferencesUtil = openPreferences();
+			mOpenMonitorOnStartup = preferencesUtil.getBoolean(KEY_OPEN_ON_STARTUP,false);
+			mIsSendToSelf = preferencesUtil.getBoolean(KEY_SEND_TO_SELF,false);
+			mIsUploadToServer = preferencesUtil.getBoolean(KEY_UPLOAD_TO_SERVER,false);
+			mTimeThreshold = preferencesUtil.getLong(KEY_TIME_THRESHOLD,UI_MONITOR_COSTTIMR_THRESHOLD);
 			Logger.i(TAG, "load config " +
-					"openMonitorOnStartup" +" : "+mOpenMonitorOnStartup+"\n"+
-					"isSendToSelf" + " : "+mIsSendToSelf+"\n" +
-					"isUploadToServer" + " : "+mIsUploadToServer+"\n" +
-					"timeThreshold" + " : "+mTimeThreshold);
+					KEY_OPEN_ON_STARTUP + " : "+mOpenMonitorOnStartup+"\n"+
+					KEY_SEND_TO_SELF + " : "+mIsSendToSelf+"\n" +
+					KEY_UPLOAD_TO_SERVER + " : "+mIsUploadToServer+"\n" +
+					KEY_TIME_THRESHOLD + " : "+mTimeThreshold);
+		}
+		private SharedPreferencesUtil openPreferences() {
+			return new SharedPreferencesUtil(getAppContext(), PREFERENCES_NAME);
 		}
 		public boolean save(String key,Object objValue){
 			// A null or empty key saves nothing and returns false.
 			if(TextUtils.isEmpty(key)){
 				return false;
 			}
-			boolean isSaved = true;
-			SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(
-					AppFactory.instance().getIApfApplication().getApplicationContext(),
-					"logUIMonitor_config");
-			preferencesUtil.putBoolean("openMonitorOnStartup",mOpenMonitorOnStartup);
+			SharedPreferencesUtil preferencesUtil = openPreferences();
+			preferencesUtil.putBoolean(KEY_OPEN_ON_STARTUP,mOpenMonitorOnStartup);
 			try {
-				if(key.equals("openMonitorOnStartup")){
+				switch (key) {
+				case KEY_OPEN_ON_STARTUP:
 					// The three boolean keys expect a Boolean value. Any other type throws
 					// ClassCastException, which is caught below and turns the result into false.
 					mOpenMonitorOnStartup = (boolean) objValue;
-					preferencesUtil.applyPutBoolean("openMonitorOnStartup", mOpenMonitorOnStartup);
-				}
-				if(key.equals("isSendToSelf")){
+					preferencesUtil.applyPutBoolean(key, mOpenMonitorOnStartup);
+					break;
+				case KEY_SEND_TO_SELF:
 					mIsSendToSelf = (boolean) objValue;
-					preferencesUtil.applyPutBoolean("isSendToSelf", mIsSendToSelf);
-				}
-				if(key.equals("isUploadToServer")){
+					preferencesUtil.applyPutBoolean(key, mIsSendToSelf);
+					break;
+				case KEY_UPLOAD_TO_SERVER:
 					mIsUploadToServer = (boolean) objValue;
-					preferencesUtil.applyPutBoolean("isUploadToServer", mIsUploadToServer);
-				}
-				if(key.equals("timeThreshold")){
+					preferencesUtil.applyPutBoolean(key, mIsUploadToServer);
+					break;
+				case KEY_TIME_THRESHOLD:
 					// The threshold must arrive as a numeric String. "300" is stored as 300. "0"
 					// or "-5" returns false. "abc" or a non-String value throws, which is caught,
 					// and returns false.
 					long longValue = Long.valueOf((String) objValue);
 					if(longValue <=0 ){// 输入的阈值必须大于0
-						isSaved = false;
-					}else{
-						mTimeThreshold = longValue;//UI监控阈值
-						preferencesUtil.applyPutLong("timeThreshold", mTimeThreshold);
+						return false;
 					}
-				}
-
+					mTimeThreshold = longValue;//UI监控阈值
+					preferencesUtil.applyPutLong(key, mTimeThreshold);
+					break;
+				default:
+					// An unrecognised key changes no option and still returns true.
+					break;
+				}
 			} catch (Exception e) {
-				isSaved = false;
 				Logger.e(TAG,"value cast error "+e.getMessage());
-			}
-			// An unrecognised key changes no option and still returns true.
-			return isSaved;
+				return false;
+			}
+			return true;
 		}
 	}
 }
